The order list test promises that 全部订单 holds all of the user's orders, but it only ever places one. A list that showed just the latest order, or that mixed in orders belonging to someone else, would still pass. Please cover a user with several unpaid orders, with another user's order also on the backend. Every order of the signed-in user should be listed as 待支付 and open its own details, and the other user's order must not appear. All existing checks should stay, and the class description should say whose orders are expected.

The class comment makes a claim about plurality: all of the user's orders stand under 全部订单. The one test there signs in a single phone user, creates one month card order, opens the user centre, taps `llOrder` and waits for that order's number. With a single order on the account, "all of them" and "the latest one" are the same thing, so the claim is stated but never exercised.

Take an account with orders A and B, and suppose the screen shows only B. The present test never builds that account; it creates only one order, finds it and passes. Now suppose the list also contains order X of a different user. The present test waits for its own number and reads its own row, so X beside it goes unnoticed. Both are faults a user would mind, the second more than the first.

I want one new test that sets up both conditions together. A first user orders a month card, then a second user signs in and orders two. The list is opened as the second user. For each of the two orders the test waits for the 订单号 text, finds the row, checks that it says 待支付, taps its card and waits for that same number on the details screen. With A and B, a list lacking A now fails at the wait for A, and a card that always opens B's details fails when A's number does not turn up there.

The absence check needs care, because asking too early whether X is missing proves nothing: an empty list that is still loading lacks X as well. I therefore put it after the loop, when both of the user's own orders have been seen. The list probably arrives in a single answer, so by then X would be there too if it were coming at all. The assertion uses the same "订单号: " prefix as the waits, so it looks for the text in the form the rows really use.

Two orders with identical arguments raise a question of their own. If the backend handed back the existing unpaid order instead of a new one, `first` and `second` would be equal and the loop would quietly check one row twice. An `assertNotEquals` right after creating them turns that into a clear failure. I expect distinct numbers, but that still has to be confirmed by running it, as does whether both rows fit on the test screen at once, since the lookup probably needs them laid out.

The new test uses phone numbers different from the existing one's. The backend is probably shared by the whole class, so an order made in one test may still be there in the next. Separate accounts keep the existing test's single order single and make the result independent of which test runs first. Calling `Screens.phoneUser` twice within one test should simply switch the signed-in user, which is also what the second half of the scenario relies on.

Creating an order is a long call that the new scenario needs three times, and getting from the user centre to the list is needed twice. I move these into two small private helpers, `orderMonthCard` and `openOrders`, and let the existing test use them. The comment about the unpaid month card goes with the call it describes. I leave the row and details checks of the existing test where they are: it also checks `wait_pay_btn`, and folding everything into one shared routine would make it harder to read what each test is about.

The existing test keeps its meaning: the same user, the same order arguments, the masked number, the same tap, and the closing check that the second tab says 暂无订单. The class comment changes to say that the list holds that user's orders and nobody else's, which the tests then back up. What the new test pins down is completeness, ownership and the match between a row and its details; the sequence of the rows is left open, since nothing here states one.

@@ -1,5 +1,7 @@
 package com.renberia.app.oldgen;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +25,8 @@
 
 /**
  * The older user centre's job the current one lacks: its 订单 entry opens the user's orders, as
- * the backend stand-in lists them: all of them under 全部订单, an unpaid one as 待支付 whose details
- * offer to pay it, and none under 已完成, as nothing is ever paid.
+ * the backend stand-in lists them: all of that user's and nobody else's under 全部订单, an unpaid
+ * one as 待支付 whose details offer to pay it, and none under 已完成, as nothing is ever paid.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh-rCN")
@@ -44,14 +46,11 @@
     @Test
     public void orderEntryOpensTheOrderList() {
         Screens.phoneUser("13812345678");
-        // The user ordered a month card (the VIP centre's job) and did not pay for it.
-        String order = Screens.<String>await(callback -> QiWuService.getInstance().getRequestAPI(OrderAPI.class).createOrder("vip", "vip", "44640", callback));
+        String order = orderMonthCard();
 
         Activity center = Screens.open(UserCenterActivity.class);
         assertTrue(Screens.texts(center.getWindow().getDecorView()).contains("138****5678"));
-        Screens.tap(center.findViewById(R.id.llOrder));
-
-        Activity orders = Screens.next(UserOrderActivity.class);
+        Activity orders = openOrders(center);
         Screens.waitForText(orders, "订单号: " + order);
         View row = Screens.row(orders.getWindow().getDecorView(), "订单号: " + order);
         assertTrue(Screens.texts(row).contains("待支付"));
@@ -65,4 +64,38 @@
         Screens.tap(((TabLayout) orders.findViewById(R.id.tabLayout)).getTabAt(1).view);
         Screens.waitForText(orders, "暂无订单");
     }
+
+    @Test
+    public void listHoldsEveryOrderOfTheUserAndNobodyElses() {
+        Screens.phoneUser("13912345678");
+        String foreign = orderMonthCard();
+
+        Screens.phoneUser("13712345678");
+        String first = orderMonthCard();
+        String second = orderMonthCard();
+        assertNotEquals(first, second);
+
+        Activity orders = openOrders(Screens.open(UserCenterActivity.class));
+        for (String order : new String[]{first, second}) {
+            Screens.waitForText(orders, "订单号: " + order);
+            View row = Screens.row(orders.getWindow().getDecorView(), "订单号: " + order);
+            assertTrue(Screens.texts(row).contains("待支付"));
+            // Each row opens the details of its own order.
+            Screens.tap(row.findViewById(R.id.cardView));
+            Screens.waitForText(Screens.next(UserOrderDetailActivity.class), order);
+        }
+        // Only now, as a list still loading would lack it too.
+        assertFalse(Screens.texts(orders.getWindow().getDecorView()).contains("订单号: " + foreign));
+    }
+
+    /** The user orders a month card (the VIP centre's job) and does not pay for it. */
+    private static String orderMonthCard() {
+        return Screens.<String>await(callback -> QiWuService.getInstance().getRequestAPI(OrderAPI.class).createOrder("vip", "vip", "44640", callback));
+    }
+
+    /** Taps the user centre's 订单 entry. */
+    private static Activity openOrders(Activity center) {
+        Screens.tap(center.findViewById(R.id.llOrder));
+        return Screens.next(UserOrderActivity.class);
+    }
 }
